Once the consent info update fails, the consent manager stays in the error state for the rest of the Activity's life. Every later request to show the consent form or the privacy options form is answered straight away with the -1000 form error. The only way out today is to create a new manager, which would start a second update alongside the old queue.

The app needs a way to try the update again after a failure, for example once the network is back. Until that new update finishes, form requests should wait in the queue and then run, just as they do after the first update.

The manager starts exactly one consent info update, from the constructor through updateConsent. When that update fails, the failure callback sets loadingState to ERROR, calls the optional failure listener and runs one queued task. Nothing ever sets LOADING again. From then on, showConsentForm and showConsentFormIfRequired both take their ERROR branch, which calls the listener with a FormError of code -1000 and shows nothing.

A single transient failure at startup, such as no connectivity when the Activity opens, therefore leaves the app unable to show the privacy options form for as long as that Activity lives. Take a user who taps the privacy settings button a minute later, after the network is back. They get the -1000 error every time.

The fix I want is a public method that starts a fresh update, allowed only in the ERROR state. I considered also allowing it in READY, as a foreground refresh. A failed refresh would then move a working manager into ERROR and start rejecting form requests that would have worked with the cached info. That is a behaviour change I do not want to bring in at the same time. Limiting the retry to ERROR keeps the meaning narrow: it is the way out of the dead end and nothing more.

While LOADING, an update is already running, so a second one would only race the first. While SHOWING_FORM, a form is up. That can happen even after a failed update, because the failure callback still runs a queued form. In that case the caller should retry from the dismissal listener, where the state is already back to ERROR. In all three non-ERROR states the method returns false and logs the state, so the caller can tell whether anything started.

The retry does not need new update code. updateConsent already takes nullable listeners, sets LOADING, requests the update and, on either outcome, sets READY or ERROR, calls the listener and runs the next queued task. I call it again with listeners passed to the retry method, used for that update only. I do not reuse the constructor's listeners. The constructor's success listener probably does startup work in the Activity, such as reporting state to the web layer or showing the form if required, and that should not rerun as a side effect of a retry. A caller who wants that can pass the same lambdas again.

While the retried update runs, the state is LOADING, so the existing dispatch already queues form requests. When the update succeeds, the success callback sets READY and runNextTask picks up the first one. This is the same path as after the constructor, and the dispatch methods need no change.

There is one ordering hazard the retry brings in, and it sits in runNextTask. Today every caller of runNextTask has just set the state to READY or ERROR, or is a dismissal wrapper after the state was restored, so running the next task right away is safe. With a retry, the failure listener in updateConsent might call it before runNextTask runs. So might the listener of a queued form that was shown in the ERROR state. The state would then be LOADING, and runNextTask would start a queued form while the update is still running. Showing that form would set SHOWING_FORM. When the update finished, its callback would overwrite that with READY while the form was still up, and the form's dismissal would later restore the stale state.

So runNextTask returns without polling when the state is LOADING. The queue is then left to the running update's callback, which calls runNextTask after setting READY or ERROR. I checked that this guard changes nothing for existing flows. The constructor never calls runNextTask itself. Both update callbacks set a non-LOADING state first. The dismissal wrappers run after loadingState has been restored to READY or ERROR. The guard only matters when a listener has just started a retry.

Here is an example. The update fails, so loadingState is ERROR, and the user taps privacy settings. showConsentForm answers with the -1000 FormError. The app then calls the retry method, which returns true and sets LOADING. The user taps again while it runs. The request is now queued instead of rejected. The update succeeds, the state becomes READY, the retry's success listener runs, and runNextTask shows the privacy options form. Under the present code the second tap would also have got -1000, and nothing could change that.

A second example: the failure listener of the first update calls the retry at once, while a showConsentFormIfRequired request sits in the queue. Today that task would run immediately after the listener, with the state reading ERROR. With the guard it waits, because the state is now LOADING, and it runs when the retried update reports back. If that update succeeds, the task runs with the state reading READY. If it fails again, it runs in ERROR as before.

Several comments need to follow. The class header should say that a failed update can be retried. The loadingState lifecycle comment should mention that a retry moves ERROR back to LOADING. The runNextTask comment has to explain the new early return. The updateConsent comment should note that the queued task is skipped when the listener has started a retry, and that retries come through the same method. The showConsentForm comment should say the -1000 answer holds only until a retry starts. The error message texts and the -1000 code stay exactly as they are, since callers may be matching on them.

A test should pin down several things. The retry returns false and leaves the state alone in LOADING, READY and SHOWING_FORM. It returns true in ERROR and moves the state to LOADING. A form request made during the retried update is queued and shown after success. If the retried update fails, the queued request still runs, in ERROR, as today. Finally, a retry started from inside a failure listener keeps queued tasks from running until the new update finishes, which can be checked by the order of the listener calls.

@@ -2,6 +2,8 @@
  * Drives the User Messaging Platform consent flow for one Activity and tracks progress in
  * loadingState. The constructor starts a consent info update at once. Form requests made before
  * the update finishes, or while another form is up, are queued in taskQueue and run one at a time.
+ * After a failed update, form requests are answered with an error until the app starts another
+ * update with retryConsentUpdate; requests made during that update are queued as at startup.
  * The update callback starts the first queued task, and each form's dismissal callback starts the
  * next. getConsentState packs the current status and the stored IAB TCF values into a ConsentState
  * snapshot.
@@ -36,7 +38,8 @@
     private final Queue<Runnable>  taskQueue = new ArrayDeque<>();
     /**
      * Lifecycle: LOADING until the update finishes, then READY or ERROR. It is SHOWING_FORM while
-     * a form is up and returns to READY or ERROR, as before the form, on dismissal.
+     * a form is up and returns to READY or ERROR, as before the form, on dismissal. A retry moves
+     * ERROR back to LOADING and the cycle starts again.
      */
     private ConsentLoadingState loadingState;
 
@@ -61,6 +64,27 @@
 
     public boolean canRequestAds() {
         return consentInformation.canRequestAds();
+    }
+
+    /**
+     * Starts a new consent info update after a failed one. Only allowed in ERROR: while LOADING an
+     * update is already running, in READY the last update succeeded, and while SHOWING_FORM a form
+     * is up (call this from its listener, once the state is back to ERROR). The state becomes
+     * LOADING again, so form requests made from now on are queued and run when this update
+     * finishes, as after the first one. Either listener may be null and applies to this update
+     * only; the listeners given to the constructor are not called again.
+     *
+     * @return true if a new update was started, false if the state was not ERROR
+     */
+    public boolean retryConsentUpdate(ConsentInformation.OnConsentInfoUpdateSuccessListener successListener,
+                                      ConsentInformation.OnConsentInfoUpdateFailureListener failureListener) {
+        if (!ConsentLoadingState.ERROR.equals(loadingState)) {
+            Log.d("briberia", "Consent update retry ignored, state is " + loadingState);
+            return false;
+        }
+        Log.d("briberia", "Retrying consent update");
+        updateConsent(successListener, failureListener);
+        return true;
     }
 
     /**
@@ -95,9 +119,14 @@
 
     /**
      * Runs at most one queued task. The chain continues because every form wraps its listener to
-     * call this again on dismissal.
+     * call this again on dismissal. Nothing runs while an update is LOADING, because a listener
+     * may have just started a retry; that update's callback calls this again when it finishes, so
+     * no queued form is shown while the update is still running.
      */
     private void runNextTask() {
+        if (ConsentLoadingState.LOADING.equals(loadingState)) {
+            return;
+        }
         Runnable task = taskQueue.poll();
         if (task != null) {
             task.run();
@@ -105,9 +134,11 @@
     }
 
     /**
-     * Uses default request parameters. Each outcome sets loadingState, calls the optional
-     * listener, then runs the first queued task. On failure the message is also stored through
-     * Prefs, and a queued form still runs while the state reads ERROR.
+     * Uses default request parameters. Called by the constructor and by retryConsentUpdate. Each
+     * outcome sets loadingState, calls the optional listener, then runs the first queued task,
+     * unless the listener has already started a retry, in which case the queue waits for that
+     * update. On failure the message is also stored through Prefs, and a queued form still runs
+     * while the state reads ERROR.
      */
     private void updateConsent(ConsentInformation.OnConsentInfoUpdateSuccessListener successListener,
                                ConsentInformation.OnConsentInfoUpdateFailureListener failureListener) {
@@ -145,7 +176,8 @@
 
     /**
      * Dispatches by state. READY shows the privacy options form now. ERROR answers at once with a
-     * FormError of code -1000 and shows nothing. LOADING or SHOWING_FORM queues the request behind
+     * FormError of code -1000 and shows nothing, until retryConsentUpdate starts a new update.
+     * LOADING or SHOWING_FORM queues the request behind
      * earlier ones. The listener must be non-null unless the request is queued; there a null
      * listener is skipped.
      */
